The test for upgrading a version 4 database proves very little. It writes one current pallet, leaves the colours table empty, and then checks only that the two sort values come back as 0. An upgrade that lost every saved colour, or renamed the pallet, would still pass. The tests should show that pallets and colours written by version 4 survive the upgrade unchanged, that the sort order can be saved and is still there when the file is opened again, and that an empty version 4 file stays empty. A failed check should not leave the upgraded database open.

The present migration test, `version4DatabaseGainsTheSortColumns`, builds `v4.db` with raw SQL, sets `user_version` to 4 and opens the file through `AppDatabase.MIGRATION_4_5`. It then reads the current pallet and compares `sortType` and `sortDirection` with 0. That is a fair check for the two new columns, but it is the only thing the test asks of the migration.

The gap is in what the test writes. Its only INSERT puts the pallet `'Old'` with `isCurrent` 1 into `pallets`. The `colors` table is created and stays empty, so nothing can be learnt about colours afterwards. Of the pallet itself, only the two sort values are compared. Its name and id are never read, and `isCurrent` is tested only indirectly, because `getCurrent` has to find a row.

A concrete case shows the weakness. Suppose the migration emptied `colors` on the way to version 5. Under the present lines the table holds no rows before the upgrade and none after it, so the test passes. If the file instead holds a colour with the value -65536 in pallet 1, a correct upgrade returns it as id 1 with `color` equal to `0xFFFF0000.toInt()`, while the faulty one returns an empty list and the comparison fails.

This matters more for a migration than for most DAO behaviour. It runs once, on data that a user already has, and a mistake there cannot be repaired by correcting a query later. I therefore want the tests to describe what someone with a version 4 file expects, which is that pallets and colours look as they did and that the sort order now works.

I need several version 4 files with different rows, but the schema must be the same in each. The simplest way is to keep the two CREATE TABLE statements where they are and turn the code around them into a helper, `createVersion4File`, which takes the INSERT statements as arguments. Copying the schema into every test would risk the copies drifting apart. Room's own migration test helper would be another route, but it needs exported schema files and an extra dependency, and I would have to check whether the project has either.

Opening the file becomes a second helper, `openMigrated`. It uses the same builder chain as today, with `MIGRATION_4_5` and `allowMainThreadQueries`. It remembers the database in a nullable field and closes any database it opened before, so a test can call it twice to open the same file again. The second call finds a file that is already at version 5, so no migration runs and the test sees only what was really stored.

That field also settles the cleanup problem. At present `migrated.close()` is the last line of the test, so a failed `assertEquals` above it throws first and the database stays open. When `close`, which already runs after each test, handles it instead, the outcome of the checks no longer matters. For the tests that never open a file the field is null, and the safe call does nothing.

Several tests will now use the same `v4.db` name, so `close` should also delete the file. Robolectric probably gives each test a fresh data directory anyway, but `createVersion4File` runs plain CREATE TABLE statements, which fail if the tables already exist. I prefer not to rely on the runner for that. `deleteDatabase` simply returns false when there is no such file, so it is harmless for the in-memory tests.

For the survival test I write two pallets, `'Old'` as current and `'Spare'` as not current, and three colours. Red is named and green and blue have a NULL name, because the version 4 schema allows NULL there and a migration that rebuilt the table could easily turn it into something else. Red and green belong to pallet 1 and blue to pallet 2, so a lost or mixed-up `palletId` shows up as well.

The colour values need care, since SQL stores them as signed integers. The value -65536 is 0xFFFF0000, -16711936 is 0xFF00FF00 and -16776961 is 0xFF0000FF. Reading them back newest id first should give blue, green, red with ids 3, 2 and 1. I compare pallets through `getById` rather than through a list, so the test does not depend on the order in which pallets are listed.

The sort test covers the reason the columns exist. It sets `sortType` to 2 and `sortDirection` to 1 on the old pallet, inserts a pallet `"New"` with `sortType` 3 and makes it current. With id 1 taken, the new pallet must get id 2. After the second `openMigrated` call the old pallet must still read 2 and 1, the new one must be current with `sortType` 3, and the old one must no longer be current. The present test never writes to the new columns, so it cannot tell whether they hold a value.

The empty file is the remaining edge case. A migration that fills columns or copies tables might insert a default pallet by accident, and a user who deleted everything would then find something new. With no INSERT statements, both lists must be empty, `getCurrent` must return null, and the first pallet inserted afterwards must get id 1.

The existing check stays as it is: one pallet `'Old'` goes in, and both sort values read 0. It keeps its name and only uses the helpers to create and open the file. Nothing outside the tests changes. The new cases call the same DAO functions that the other tests probably already use, inside `runBlocking`, and each of them ends in an assertion so that JUnit still sees a function without a return value. The header comment speaks of a single last test, so it needs new wording, and the boolean checks need two more assertion imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAOs of AppDatabase against an in-memory database that is built before each test
  * and closed after it, so every test starts with no rows and ids start at 1. The colour and pallet
- * tests insert rows, then check what reads, updates, moves and deletes leave behind. The last test
- * builds a version 4 file by hand and opens it through MIGRATION_4_5.
+ * tests insert rows, then check what reads, updates, moves and deletes leave behind. The last tests
+ * build a version 4 file by hand, open it through MIGRATION_4_5 and check that its rows survive and
+ * that the new sort columns can be used. That file is deleted after each test.
  */
 package dao
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
 
+    // Used by the migration tests only. migrated stays null in all the others.
+    private val version4File = "v4.db"
+    private val oldPalletRow = "INSERT INTO `pallets` (`name`, `isCurrent`) VALUES ('Old', 1)"
+    private var migrated: AppDatabase? = null
+
     @Before
     fun open() {
         // In memory, so nothing outlives the test. allowMainThreadQueries lets the DAO calls run
@@ -41,7 +49,12 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Closed here and not in the tests, so a failed check does not leave the file open.
+        migrated?.close()
+        context.deleteDatabase(version4File)
+    }
 
     private fun pallet(name: String, current: Boolean = false) = ColorPallet().also {
         it.name = name
@@ -109,21 +122,85 @@
         assertEquals(listOf(third), pallets.observeAll().first().filter { it.isCurrent }.map { it.id })
     }
 
-    @Test
-    fun version4DatabaseGainsTheSortColumns() {
-        context.openOrCreateDatabase("v4.db", Context.MODE_PRIVATE, null).use {
+    private fun createVersion4File(vararg inserts: String) {
+        context.openOrCreateDatabase(version4File, Context.MODE_PRIVATE, null).use {
             // The version 4 schema has no sort columns. user_version 4 makes Room run
             // MIGRATION_4_5 on open.
             it.execSQL("CREATE TABLE `colors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `color` INTEGER NOT NULL, `name` TEXT, `palletId` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `pallets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO `pallets` (`name`, `isCurrent`) VALUES ('Old', 1)")
+            inserts.forEach { insert -> it.execSQL(insert) }
             it.version = 4
         }
-        val migrated = Room.databaseBuilder(context, AppDatabase::class.java, "v4.db")
-            .addMigrations(AppDatabase.MIGRATION_4_5).allowMainThreadQueries().build()
-        val old = migrated.palletDao.getCurrent()!!
+    }
+
+    // A second call closes the first database and opens the same file again.
+    private fun openMigrated(): AppDatabase {
+        migrated?.close()
+        return Room.databaseBuilder(context, AppDatabase::class.java, version4File)
+            .addMigrations(AppDatabase.MIGRATION_4_5).allowMainThreadQueries().build().also { migrated = it }
+    }
+
+    @Test
+    fun version4DatabaseGainsTheSortColumns() {
+        createVersion4File(oldPalletRow)
+        val old = openMigrated().palletDao.getCurrent()!!
         // The row written before the migration gets 0 for both new columns.
         assertEquals(listOf(0, 0), listOf(old.sortType, old.sortDirection))
-        migrated.close()
+    }
+
+    @Test
+    fun migrationKeepsVersion4PalletsAndColours() = runBlocking {
+        // The colours are red, green and blue as signed ARGB ints. Only red has a name.
+        createVersion4File(
+            oldPalletRow,
+            "INSERT INTO `pallets` (`name`, `isCurrent`) VALUES ('Spare', 0)",
+            "INSERT INTO `colors` (`color`, `name`, `palletId`) VALUES (-65536, 'red', 1)",
+            "INSERT INTO `colors` (`color`, `name`, `palletId`) VALUES (-16711936, NULL, 1)",
+            "INSERT INTO `colors` (`color`, `name`, `palletId`) VALUES (-16776961, NULL, 2)"
+        )
+        val database = openMigrated()
+        val old = database.palletDao.getById(1)!!
+        val spare = database.palletDao.getById(2)!!
+        assertEquals(listOf("Old", "Spare"), listOf(old.name, spare.name))
+        assertTrue(old.isCurrent)
+        assertFalse(spare.isCurrent)
+
+        val colors = database.colorDao.observeAll().first()
+        assertEquals(listOf(3L, 2L, 1L), colors.map { it.id })
+        assertEquals(listOf(0xFF0000FF.toInt(), 0xFF00FF00.toInt(), 0xFFFF0000.toInt()), colors.map { it.color })
+        assertEquals(listOf(null, null, "red"), colors.map { it.name })
+        assertEquals(listOf(2L, 1L), database.colorDao.getByPalletId(1).map { it.id })
+        assertEquals(listOf(3L), database.colorDao.getByPalletId(2).map { it.id })
+    }
+
+    @Test
+    fun migratedDatabaseKeepsSortOrderWhenReopened() = runBlocking {
+        createVersion4File(oldPalletRow)
+        val pallets = openMigrated().palletDao
+        val old = pallets.getById(1)!!
+        old.sortType = 2
+        old.sortDirection = 1
+        pallets.update(old)
+        val added = pallets.insert(pallet("New").also { it.sortType = 3 })
+        assertEquals(2L, added)
+        pallets.setCurrent(added)
+
+        // The file is at version 5 by now, so this open runs no migration.
+        val reopened = openMigrated().palletDao
+        val stored = reopened.getById(1)!!
+        assertEquals(listOf(2, 1), listOf(stored.sortType, stored.sortDirection))
+        assertFalse(stored.isCurrent)
+        assertEquals(added, reopened.getCurrent()!!.id)
+        assertEquals(3, reopened.getCurrent()!!.sortType)
+    }
+
+    @Test
+    fun migrationOfAnEmptyVersion4DatabaseAddsNoRows() = runBlocking {
+        createVersion4File()
+        val database = openMigrated()
+        assertEquals(emptyList<ColorPallet>(), database.palletDao.observeAll().first())
+        assertEquals(emptyList<ColorItem>(), database.colorDao.observeAll().first())
+        assertNull(database.palletDao.getCurrent())
+        assertEquals(1L, database.palletDao.insert(pallet("A")))
     }
 }
